When a page of contract search results is recycled, its list stays connected to that page's adapter. The off-screen list keeps reacting to data changes, and one adapter can end up driving several lists. A recycled page should let go of its adapter.

onBindViewHolder passes the holder to bindPage, which presumably ends in bindAdapter, and bindAdapter calls recyclerView.setAdapter(byAdapter). That call registers the page's list as an observer of the adapter. The binding side has no matching release, so the registration lasts until the same holder is bound to something else. A holder waiting in the recycled pool therefore still holds the old page's adapter, and the adapter still holds that list and its views.

Suppose holder H1 shows page 0 with adapter A and then goes to the pool. If page 0 is later bound to another holder H2, A is attached to both lists, and a notifyDataSetChanged on A reaches H1's list as well as the one on screen. With the new lines, recycling H1 sets its list's adapter to null, so when H2 takes page 0, A has only H2's list. Similarly, if a page's adapter is replaced by a new one, the old one is no longer kept attached by a pooled holder.

I release in onViewRecycled rather than when the view leaves the window. RecyclerView can keep a detached holder in its cache and bring it back without binding it again, so clearing the adapter on detach would leave a blank page on return. onViewRecycled comes when the holder is really given up, and the next use of a pooled holder goes through onBindViewHolder, which sets an adapter again. The holder already owns attaching through bindAdapter, so the release sits beside it as unbindAdapter.

One visible effect is that a page adapter now gets onDetachedFromRecyclerView at recycling instead of at the holder's next binding. Any page adapter that does work there should be checked. A test should bind a holder, recycle it and expect its recyclerView to have a null adapter, then bind it again and expect the new page's adapter to be in place.

@@ -35,6 +35,16 @@
   @Override
   public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
     bindPage(holder, position);
+  }
+
+  /**
+   * Detaches the page adapter once its holder goes back to the pool; otherwise the pooled list
+   * would keep observing it, even after another holder has taken over the same page.
+   */
+  @Override
+  public void onViewRecycled(@NonNull PageViewHolder holder) {
+    super.onViewRecycled(holder);
+    holder.unbindAdapter();
   }
 
   @Override
@@ -82,5 +92,13 @@
       public void bindAdapter(RecyclerView.Adapter<?> byAdapter, int position, Pattern pattern) {
          recyclerView.setAdapter(byAdapter);
       }
+
+      /**
+       * Counterpart of bindAdapter: unregisters this page's list from its adapter. The next
+       * bindAdapter call attaches a new one.
+       */
+      public void unbindAdapter() {
+         recyclerView.setAdapter(null);
+      }
    }
 }
